Tree items cannot own sub-items, so every lookup and save stops at a single node. Searching an item by typed FQID or by property tab ID only ever checks that one item, and persisting writes only that item's own metadata object. The admin dialog shows these items in a JTree, and an item such as a server naturally holds libraries or tables under it. Items should be able to hold child items. Lookups should then find a match anywhere below an item, and persisting an item should also save everything under it. Items without children must behave exactly as they do today.

The class is described as the root object attached to the JTree structure, but it has no notion of a tree. It holds one metadata object in m_root, one lazily built PropertiesPropertyView in m_view and a UID taken from a static counter. Nothing links one item to another. Each of the three operations that could reasonably span a hierarchy works on one node only: findObject, findViewByID and doPersisting.

findObject compares the requested fqid against getTypedFQID(). If they differ it returns null, and if the lookup throws it prints the exception and returns null. findViewByID returns null outright when m_view is null or the ID is negative, and otherwise asks the single view, as the "only one tab" comment says. doPersisting returns true straight away when m_root is null and otherwise calls m_root.update(). None of these can reach an item that logically belongs under the one being asked.

Subclasses probably work around this on their own. The server item overrides findObject, and the library item overrides findViewByID. That suggests each kind of item is solving the same traversal problem separately. I want the base class to own the parent/child relationship, so traversal is written once and any subclass gets it by calling the inherited methods.

The structure itself is small. I give each item a private m_parent reference and a Vector of children, with no generics, to match the raw Hashtable style already used here. I add public methods to attach and detach a child, to read the parent, the child count, a child by index and a snapshot array of the children, and to walk up to the topmost item. I deliberately avoid the plain names getParent and getChildren. The subclasses are not in front of me, and a server or library item may well already have a method with one of those names and a different return type, which would break compilation. The names end in "Item" instead, so they cannot clash with anything a subclass probably defines. getRoot keeps its meaning of "the metadata object", which is why the walk to the top of the tree is called getTopItem and not something with "root" in it.

Attaching needs a few rules. A null child, the item itself, or any of its ancestors is refused, and the method returns false, because a null child cannot be attached and accepting either of the others would create a cycle and every recursive lookup would then loop forever. A private helper walks m_parent from this item upward and compares identities. A child that already hangs under another item is detached from that item first, so an item never appears under two parents. Detaching clears the child's parent reference only if the child was really in the list. The Vector's removeElement reports that, and the method returns it as its result.

For traversal I iterate over the snapshot array, not the live Vector. A persisting or layout step could plausibly reshuffle the tree, and the snapshot keeps the loop safe from that without any locking.

findObject keeps its first rule: an empty fqid gives null immediately. The self-match moves into a private helper that keeps the original comparison order, fqid.equals(getTypedFQID()), and the original handling, printing the RemoteException or ServiceException and treating it as no match. If the item does not match, each child's findObject is called in tree order and the first non-null result is returned. Calling the child's own findObject, not the helper, matters: the server subclass overrides findObject, so a server item nested under another item still gets its own matching logic through dynamic dispatch.

One behaviour shifts here. A lookup failure on the item itself no longer ends the whole search; the search goes on into the children. For an item without children the result is still null, exactly as today. I update the javadoc, which currently says a lookup failure gives null, so that it describes the new order of checks.

Here is an example. A parent's typed FQID is "A" and its single child's is "B", and findObject("B") is called on the parent. Today that returns null because "B" does not equal "A". With the new lines the parent does not match, the child's findObject compares "B" with "B", and the child is returned. Calling findObject("C") on the same pair returns null in both cases.

findViewByID gets the same treatment. A negative ID still returns null at once, and the existing comment about IDs starting at 0 stays true. A null m_view no longer ends the search, though. The item's own view is asked first when it exists, and then each child's findViewByID in order. The library subclass overrides this method, so its override still decides for library items, and a library nested below another item is reached through that override. Suppose a parent item has never had _layoutWidgets run, so m_view is null, and its child's view holds tab 3. Today findViewByID(3) on the parent returns null; afterwards it returns the child's tab. The "only one tab" comment becomes false, so it goes away.

doPersisting now writes the item's own metadata object when m_root is set and then persists every child, depth first. If any child returns false, it returns false immediately. The exception handling around m_root.update() stays the same: print and rethrow. A child's exception propagates the same way, since the child prints and rethrows on its own. The comment claiming that a missing metadata object means nothing to write is no longer accurate, because the children may still hold changes, so I reword it. For an item with a null m_root and no children the result is still true, and for an item with a root and no children it still calls update once and returns true. Existing callers that check `if (rootItem.doPersisting())` see no difference.

There is also a small lookup by UID. One place in the program compares objUID against conn.getUID() by hand to locate an item, and once items nest, a subtree search by UID is the natural companion to the FQID search. It checks the item's own UID and then recurses into the children. Because the counter starts at 1, a UID of 0 or below never matches.

I am leaving _layoutWidgets alone. Views are meant to be built the first time the user clicks a node, so laying out every child eagerly would defeat that and could trigger many remote prototype lookups at once. The advanced-tab accessor also stays single-item, because it serves one selected node's dialog page.

Tests should pin down several things. Attaching an item under itself, and attaching an ancestor under its descendant, are both refused, and the tree stays unchanged. Re-attaching a child moves it, and the old parent's count drops by one. findObject and the UID lookup find a grandchild, and when two subtrees both match they return the first match in tree order. findViewByID reaches a child's view while the parent's m_view is still null. doPersisting stops at the first child that returns false and leaves later siblings untouched. A childless item gives the same results from all three lookups and from doPersisting as before.

@@ -11,9 +11,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The root object attached to the JTree structure
+ * The root object attached to the JTree structure.
+ * An item may hold child items; lookups by typed FQID, by UID and by property tab ID search
+ * the item first and then its children depth first in tree order, and persisting an item
+ * also persists everything below it.
  */
 public abstract class RootItem 
 {
@@ -24,6 +28,11 @@
   private static int uidGeneration = 1;
   /** unique RootItem ID */
   private int m_UID;
+
+  /** the item this one hangs under in the tree, null for a top level item */
+  private RootItem m_parent = null;
+  /** child items in tree order, each one a RootItem */
+  private Vector m_children = new Vector();
 
   public ChildServerInterface _childServer;
 
@@ -56,6 +65,84 @@
   
   public int getUID() { return m_UID; }  
   public MetadataInterface getRoot() { return m_root;}
+
+  /**
+   * returns the item this one is attached under
+   * @return the parent item, or null for a top level item
+   */
+  public RootItem getParentItem() { return m_parent; }
+
+  /**
+   * walks up the parents to the topmost item
+   * @return the topmost item, this item itself when it has no parent
+   */
+  public RootItem getTopItem()
+  {
+    RootItem current = this;
+    while (null != current.m_parent)
+      current = current.m_parent;
+    return current;
+  }
+
+  /**
+   * attaches a child item after the existing children. A child that already hangs under
+   * another item is detached from it first.
+   * @param child the item to attach
+   * @return false if the child is null, this item itself or one of its ancestors
+   */
+  public boolean addChildItem(RootItem child)
+  {
+    if (null == child || isSelfOrAncestor(child))
+      return false;
+    if (null != child.m_parent)
+      child.m_parent.removeChildItem(child);
+    m_children.addElement(child);
+    child.m_parent = this;
+    return true;
+  }
+
+  /**
+   * detaches a direct child item
+   * @param child the item to detach
+   * @return true if the item was a child of this one
+   */
+  public boolean removeChildItem(RootItem child)
+  {
+    if (null == child || !m_children.removeElement(child))
+      return false;
+    child.m_parent = null;
+    return true;
+  }
+
+  public int getChildItemCount() { return m_children.size(); }
+
+  public RootItem getChildItemAt(int index) { return (RootItem) m_children.elementAt(index); }
+
+  /**
+   * returns a snapshot of the children in tree order, so callers can walk it safely
+   * while the tree changes
+   * @return the children, an empty array when there are none
+   */
+  public RootItem[] getChildItems()
+  {
+    RootItem[] children = new RootItem[m_children.size()];
+    m_children.copyInto(children);
+    return children;
+  }
+
+  /**
+   * true when the item is this one or sits above it in the tree; attaching such an item
+   * as a child would create a cycle
+   */
+  private boolean isSelfOrAncestor(RootItem item)
+  {
+    for (RootItem current = this; null != current; current = current.m_parent)
+    {
+      if (current == item)
+        return true;
+    }
+    return false;
+  }
   
   /**
 	 * returns the FQID of the object
@@ -76,15 +163,18 @@
     return LibraryUtil.getTypedFQID(m_root);
   }
   
+  /**
+   * writes this item's metadata object and then every child, depth first in tree order
+   * @return false as soon as a child reports that it could not persist
+   */
   public boolean doPersisting() throws ServiceException, RemoteException 
   {
     try
     {
-      // Without a metadata object there is nothing to write, and that counts as success.
-      if (null == m_root)
-        return true;
-      m_root.update(); // Update all the changes made to this metadata object.
-      return true;
+      // Without a metadata object there is nothing to write for this item itself, but its
+      // children may still hold changes.
+      if (null != m_root)
+        m_root.update(); // Update all the changes made to this metadata object.
     }
     catch (ServiceException se)
     {
@@ -97,6 +187,13 @@
       re.printStackTrace();
       throw re;
     }
+    RootItem[] children = getChildItems();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!children[i].doPersisting())
+        return false;
+    }
+    return true;
   }
 
 
@@ -189,46 +286,91 @@
 	}
 
 
+  /**
+   * looks for the tab with the given component ID in this item's view first, then in the
+   * children's views, depth first in tree order
+   */
   public WAPropertyTab findViewByID(int viewID)
   {
     // Component IDs start at 0, so a negative ID can never match.
-    if ((null == m_view) || (viewID < 0))
+    if (viewID < 0)
       return null;
-    // only one tab
-    WAPropertyTab tab = m_view.findViewByID(viewID);    
-    if (null != tab)
-      return tab;
+    if (null != m_view)
+    {
+      WAPropertyTab tab = m_view.findViewByID(viewID);
+      if (null != tab)
+        return tab;
+    }
+    RootItem[] children = getChildItems();
+    for (int i = 0; i < children.length; i++)
+    {
+      WAPropertyTab tab = children[i].findViewByID(viewID);
+      if (null != tab)
+        return tab;
+    }
     return null;
   }
 
 
   /**
-   * This matches against the typed FQID, not getFQID. An empty fqid, a mismatch or a lookup
-   * failure all give null.
+   * This matches against the typed FQID, not getFQID. The item itself is tried first, then its
+   * children depth first in tree order. An empty fqid or no match anywhere gives null; a lookup
+   * failure on one item is printed and counts as a mismatch for that item only.
    */
   public RootItem findObject(String fqid)
   {
-    String id;
-    
     if (LibraryUtil.isStringEmpty(fqid))
       return null;
+    if (matchesTypedFQID(fqid))
+      return this;
+    RootItem[] children = getChildItems();
+    for (int i = 0; i < children.length; i++)
+    {
+      RootItem found = children[i].findObject(fqid);
+      if (null != found)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * compares the given fqid with this item's typed FQID; a lookup failure is printed and
+   * treated as a mismatch
+   */
+  private boolean matchesTypedFQID(String fqid)
+  {
     try
     {
-      id = getTypedFQID();
-      if (!fqid.equals(id))
-        return null;
+      return fqid.equals(getTypedFQID());
     }
     catch (RemoteException re)
     {
       re.printStackTrace();
-      return null;
+      return false;
     }
     catch (ServiceException re)
     {
       re.printStackTrace();
-      return null;
-    }
-    return this;
+      return false;
+    }
+  }
+
+  /**
+   * looks up the item with the given UID in this item and below it, depth first in tree order
+   * @return the matching item, or null when no item in this subtree carries the UID
+   */
+  public RootItem findObjectByUID(int uid)
+  {
+    if (uid == m_UID)
+      return this;
+    RootItem[] children = getChildItems();
+    for (int i = 0; i < children.length; i++)
+    {
+      RootItem found = children[i].findObjectByUID(uid);
+      if (null != found)
+        return found;
+    }
+    return null;
   }
   
 }
